The range ring around the vessel is a single oval at one automatically chosen distance, such as 30 nm. Anything closer than that has to be judged by eye, which is hard near a coast or in traffic. Many users would like the ring split into a few evenly spaced rings, as on a radar display, each labelled with its own distance. The number of rings should come from a new "nav_circles_count" setting. A value of 1, the default, must keep today's single ring exactly as it looks now.

When "nav_circles" is enabled, draw works out a ring distance, maxDistance, from a quarter of the display width and a latitude limit. It converts that to the chosen unit and rounds it down to one significant digit as scaledDistance. Then it works out three sizes for the oval. majorHeight and minorHeight are the pixel distances to the points due north and due south, found by projecting those points through geoToPixel. majorWidth widens the plain radius with the mid/sqrt(mid² − half²) factor. One oval is drawn, and the label goes above it and below it. Only one ring can ever appear.

I want to draw several rings, so the oval sizes must be computable for any distance and not just scaledDistance. Today that calculation is inline in draw and tied to scaledDistance. I will move it into a private helper, ringSize. It takes the distance, degreesPerUnit, the per-unit pixel scale and the zoom, and it returns the half-width, the north extent and the south extent as a float array. Inside it, the skew handling stays as it is: when the float cosine of the skew is exactly zero it uses x differences, and otherwise y differences divided by that cosine. The comment explaining Mercator stretching and skew moves into the helper along with the code.

There is a shortcut I will not take: scaling the outer oval's sizes by ring/count. On a Mercator chart the north and south extents do not scale linearly with distance. The latitude stretch changes with how far north the point lies, and the oval's asymmetry depends on the projected points. Projecting each inner ring's own north and south points keeps every ring as accurate as the outer one. That costs two extra geoToPixel calls per ring, which is cheap next to the drawing.

After the helper call, draw keeps local variables named majorWidth, majorHeight and minorHeight. The existing oval and label code below therefore stays unchanged and still draws the outer ring with the same stroke, colours and label positions. With a count of 1, nothing else runs, so today's output is kept.

The count is read from prefs each draw, like the other settings, with the key "nav_circles_count" and the default "1". It is parsed with Integer.parseInt, matching the other list-style settings that are stored as strings. I clamp it between 1 and 5. A zero or negative count would make no sense. More than five rings inside a quarter screen width would crowd the labels into each other and the symbol.

The inner rings are drawn in a loop after the outer labels and before canvas.restore. They are still inside the rotated canvas, so they share the outer ring's orientation. For ring from 1 to ringCount − 1, the distance is scaledDistance·ring/ringCount. Each oval uses the same green as the outer one with a 1 dp stroke instead of 2 dp, so the outer ring still stands out. Each inner ring gets a label on its north side only, drawn as the same black stroked pass with a green fill on top, 5 dp above the oval. Labelling both sides of every ring would double the text near the symbol, where the lower labels would overlap the course line and the marker.

Even steps do not always give whole numbers. The outer label uses "%.0f", which would print 7.5 as "8", a misleading figure for a range ring. For inner rings I therefore check whether ringDistance equals Math.floor of itself. Whole values use "%.0f" and the rest use "%.1f". The outer label is left alone, because scaledDistance is always a whole multiple of its power of ten, or at least so for distances of 1 and above.

An example: the outer ring comes out at scaledDistance 30 in nm. With the present lines, one oval labelled "30nm" above and below is drawn, whatever the setting. With the new lines and a count of 3, inner rings at 10 and 20 appear, labelled "10nm" and "20nm" on their north side, and the outer ring stays "30nm" top and bottom. With a count of 4, the steps are 7.5, 15 and 22.5, labelled "7.5nm", "15nm" and "22.5nm". With scaledDistance 4 and a count of 3, the inner rings are at 1.333… and 2.666…, shown as "1.3nm" and "2.7nm". A count of 9 is clamped to 5.

The unit fallback still applies as before. pixelPerNm and degreesPerUnit have already been divided into per-unit values, and the same values go into every ringSize call, so inner rings in km, m, mi or yd line up with the outer one. The polar guard, Math.abs of latitude below 85, and the 86° limit on maxDistance still bound the outer ring. Inner rings are smaller, so they stay within it. The class header comment and the comment before the ring block now speak of range rings in the plural.

A test should pin down several things. The helper's output for the outer distance must equal what the inline code produced before, for a skewed and an unskewed chart. A count of 1 must draw exactly one oval and two labels. For a count of n, there must be n ovals with distances k·scaledDistance/n. The label text must switch between zero and one decimal place, and counts outside 1 to 5 must be clamped. A non-numeric value would throw from parseInt, just as the neighbouring settings already do, and I keep that behaviour consistent with them.

@@ -1,6 +1,6 @@
 /*
  * Draws a vessel marker on the chart canvas: a symbol bitmap at its position, an optional course
- * line ahead, and an optional range ring with distance labels. The position is held both as a
+ * line ahead, and optional range rings with distance labels. The position is held both as a
  * geographic NauticalLocation and as a chart-pixel ScreenPoint. setPosition and setFromScreenPoint
  * set both, and updateChartPoint recomputes the pixel point from the stored position. draw does
  * nothing until a position makes the overlay visible. Shared preferences are read again on every
@@ -207,7 +207,7 @@
 		canvas.restore();
 
 		
-		// distance circle around the vessel, if enabled in preferences
+		// distance circles around the vessel, if enabled in preferences
 		if(prefs.getBoolean("nav_circles", false) && Math.abs(position.getLatitude())<85){
             double degreesPerNm = 1 / 60.00;
 			double pixelPerNm = MarineNavigator.getChartView().getChart().getResolution(position) * zoom;
@@ -262,26 +262,15 @@
 			// Rounds down to one significant digit: 37.4 gives scale 10 and 30, and 4.7 gives 4.
 			double scale = Math.pow(10.0, Math.floor(Math.log10(distance)));
 			double scaledDistance = scale * Math.floor(distance/scale);
-			float majorHeight;
-			float minorHeight;
-			// majorHeight and minorHeight are the pixel distances to the points due north and
-			// south. They differ because Mercator stretches the north side more. Dividing by
-			// cos(skew) compensates for the chart's skew. When that cosine is zero, the north
-			// offset lies along x, so x differences are used.
-			double lambda = MarineNavigator.getChartView().getChart().skew;
-			if((float)Math.cos(lambda/180*Math.PI)==0) {
-				majorHeight = (chartPoint.x - MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() + degreesPerUnit*scaledDistance)).x)*zoom;
-				minorHeight = (MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() - degreesPerUnit*scaledDistance)).x - chartPoint.x)*zoom;
-			} else {
-				majorHeight = (chartPoint.y - MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() + degreesPerUnit*scaledDistance)).y)*zoom/(float)Math.cos(lambda/180*Math.PI);
-				minorHeight = (MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() - degreesPerUnit*scaledDistance)).y - chartPoint.y)*zoom/(float)Math.cos(lambda/180*Math.PI);
-			}
-			
-			float midHeight = (majorHeight + minorHeight) / 2;
-			float halfMinorHeight = (majorHeight - minorHeight) / 2;
-			// The half-width scales the plain radius by mid/sqrt(mid² − half²). The oval spans
-			// majorHeight above the marker and minorHeight below.
-			float majorWidth = (float)(pixelPerNm * scaledDistance) * midHeight / (float) Math.sqrt(midHeight * midHeight - halfMinorHeight * halfMinorHeight);
+			// "nav_circles_count" splits the ring into that many equal steps. 1 keeps a single
+			// ring, and the count is held between 1 and 5 so the labels stay readable.
+			int ringCount = Integer.parseInt(prefs.getString("nav_circles_count", "1"));
+			ringCount = Math.max(1, Math.min(5, ringCount));
+
+			float[] outerRing = ringSize(scaledDistance, degreesPerUnit, pixelPerNm, zoom);
+			float majorWidth = outerRing[0];
+			float majorHeight = outerRing[1];
+			float minorHeight = outerRing[2];
 			
 			canvas.save();
 			canvas.rotate(symbolRotation-chartPoint.bearing, screenPoint.x, screenPoint.y);
@@ -307,7 +296,55 @@
 			canvas.drawText(LabelString, screenPoint.x, screenPoint.y - majorHeight - 5 * displayMetrics.density, textPaint);
 			canvas.drawText(LabelString, screenPoint.x, minorHeight + screenPoint.y + 18 * displayMetrics.density, textPaint);
 
+			// Inner rings are thinner and labelled on the north side only, so the text near the
+			// marker does not pile up.
+			for (int ring = 1; ring < ringCount; ring++) {
+				double ringDistance = scaledDistance * ring / ringCount;
+				float[] inner = ringSize(ringDistance, degreesPerUnit, pixelPerNm, zoom);
+				textPaint.setStyle(Style.STROKE);
+				textPaint.setStrokeWidth(1 * displayMetrics.density);
+				textPaint.setColor(Color.rgb(0, 192, 0));
+				canvas.drawOval(new RectF(screenPoint.x - inner[0], screenPoint.y - inner[1], screenPoint.x + inner[0], screenPoint.y + inner[2]), textPaint);
+				String innerLabel = ringDistance == Math.floor(ringDistance)
+						? String.format("%.0f%s", ringDistance, unit)
+						: String.format("%.1f%s", ringDistance, unit);
+				textPaint.setStyle(Style.FILL_AND_STROKE);
+				textPaint.setColor(Color.BLACK);
+				canvas.drawText(innerLabel, screenPoint.x, screenPoint.y - inner[1] - 5 * displayMetrics.density, textPaint);
+				textPaint.setStyle(Style.FILL);
+				textPaint.setColor(Color.GREEN);
+				canvas.drawText(innerLabel, screenPoint.x, screenPoint.y - inner[1] - 5 * displayMetrics.density, textPaint);
+			}
+
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Returns the half-width, the north extent and the south extent in screen pixels of the oval
+	 * for a ring of the given distance in the current unit.
+	 */
+	private float[] ringSize(double distance, double degreesPerUnit, double pixelPerUnit, float zoom) {
+		float majorHeight;
+		float minorHeight;
+		// majorHeight and minorHeight are the pixel distances to the points due north and
+		// south. They differ because Mercator stretches the north side more. Dividing by
+		// cos(skew) compensates for the chart's skew. When that cosine is zero, the north
+		// offset lies along x, so x differences are used.
+		double lambda = MarineNavigator.getChartView().getChart().skew;
+		if((float)Math.cos(lambda/180*Math.PI)==0) {
+			majorHeight = (chartPoint.x - MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() + degreesPerUnit*distance)).x)*zoom;
+			minorHeight = (MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() - degreesPerUnit*distance)).x - chartPoint.x)*zoom;
+		} else {
+			majorHeight = (chartPoint.y - MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() + degreesPerUnit*distance)).y)*zoom/(float)Math.cos(lambda/180*Math.PI);
+			minorHeight = (MarineNavigator.getChartView().getChart().geoToPixel(new  NauticalLocation(position.getLongitude(),position.getLatitude() - degreesPerUnit*distance)).y - chartPoint.y)*zoom/(float)Math.cos(lambda/180*Math.PI);
+		}
+
+		float midHeight = (majorHeight + minorHeight) / 2;
+		float halfMinorHeight = (majorHeight - minorHeight) / 2;
+		// The half-width scales the plain radius by mid/sqrt(mid² − half²). The oval spans
+		// majorHeight above the marker and minorHeight below.
+		float majorWidth = (float)(pixelPerUnit * distance) * midHeight / (float) Math.sqrt(midHeight * midHeight - halfMinorHeight * halfMinorHeight);
+		return new float[] {majorWidth, majorHeight, minorHeight};
+	}
 }
